When sending a throw or drop packet fails, the client tick or click handler crashes with a bare networking exception. Nothing in it says whether a throw or a drop was being sent, how much charge there was, or what the local state was. A second gap: if the player leaves a world while holding something, the client keeps believing it still holds it. The first left click in the next world then sends a stray drop and cancels the block hit. Failures should say what was being attempted, and state from a world that is gone should be discarded.

The handler keeps all of its state in static fields: `holdingObject`, `chargeTicks`, `wasUsing` and `requiresFreshClick`. It talks to the server in three places. The release edge in `onClientTick` sends a `ThrowPacket`, and `onLeftClickEmpty` and `onLeftClickBlock` each send a `DropPacket`. Every one of those calls is a bare `NetworkHandler.sendToServer(...)` followed by the local state reset. If the send throws, the exception leaves the event handler untouched. Because this is a client tick or input handler, that most likely ends in a crash report whose top frame sits somewhere in the networking code, with no hint of which action triggered it.

The information that would make such a report useful is right here in the handler. It knows whether it was throwing or dropping, the power it computed, and the values of `holdingObject`, `chargeTicks` and `wasUsing` at that moment. So the improvement I want is to attach that context to the failure. I do not want to swallow the failure. Swallowing it would hide a broken connection and leave the player silently out of sync with the server.

I will route all three sends through one private helper. It takes a short description of the action and a `Runnable` that performs the send. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the action and the three state fields, keeping the original exception as the cause. Using a `Runnable` avoids guessing the parameter type of `sendToServer`. The lambdas are just the existing calls, so whatever that method accepts or returns today keeps working. `power` is assigned once, so it is effectively final and can be captured by the throw lambda.

There were two other options. I could check for a live connection before sending, but the file has no existing call that reaches the connection, and I would rather not introduce one. I could also catch the exception and carry on, but with no way to report it from here, that would just be silent failure. Wrapping and rethrowing keeps today's behaviour, where a failed send is fatal. The difference is that the report now explains itself.

The ordering of state changes stays as it is. In all three sites the send comes first, and `holdingObject = false` and `chargeTicks = 0` follow it. A failed send therefore never clears local state, and the helper reads the fields before anything is reset. In `onLeftClickBlock` the failure also escapes before `event.setCanceled(true)`, exactly as it does now.

Here is a concrete case. Suppose the player charges for 9 ticks and releases, and the send throws a `NullPointerException`. On the release tick `isUsing` is false, `wasUsing` is true and `chargeTicks` is 9. `getChargeRatio()` gives 9 / 20 = 0.45. Today the report shows only the `NullPointerException`. With the change it shows "Failed to send throw (power=0.45) packet to server (holdingObject=true, chargeTicks=9, wasUsing=true)", with the `NullPointerException` as its cause. A drop from a left click in the air reads the same way, with "drop (left click in air)". A drop from a left click on a block reads "drop (left click on block)".

The second weakness is the `if (player == null) return;` early exit. It returns before the `else` branch that would otherwise zero `chargeTicks` and `wasUsing`, and nothing ever clears `holdingObject` there. If the player disconnects or switches worlds while holding something, the static flag probably survives into the next session, since the player field is presumably null in between. In that next world, `onLeftClickBlock` sees `holdingObject` as true. It sends a `DropPacket` for an object that does not exist and cancels the block hit. A right-click press and release would likewise send a throw for nothing. So the null-player path should discard held state by calling `setHoldingObject(false)` when something is marked as held, and always reset `wasUsing`. `setHoldingObject(false)` already zeroes `chargeTicks` and clears `requiresFreshClick`, so going through it keeps the reset rules in one place. After that it returns as before.

This reset could matter if a test or packet marks an object as held while no client player exists. In the normal flow the server only reports a pickup after the player has picked something up, so a player should be present. The tests that assert `isHoldingObject()` after a pickup probably run with a client player in place, but that is worth checking. While the player exists, nothing changes in the tick logic: the fresh-click gate, the capped charge and the release edge are untouched.

The class Javadoc should describe the new guarantees. A failed send names its action and state, local state is cleared only after a packet has gone out, and leftover state from a world the player has left is discarded. The existing comments stay true. The throw still fires on the release edge with power from 0.05 to 1.0, and `wasUsing = isUsing` still runs after the release check.

A test should pin down both halves. First, with holding set and the client player absent, one client tick should leave `isHoldingObject()` false and `getChargeTicks()` at 0. Second, if the network send can be made to throw in a test setup, the thrown exception should be an `IllegalStateException`. Its message should contain the action and the charge, for example "power=0.45" after 9 charged ticks, and `isHoldingObject()` should still be true afterwards.

I need no new import. `Runnable`, `RuntimeException`, `IllegalStateException` and `String.format` are all in `java.lang`. No public method changes signature, so the callers that read `getChargeTicks`, `getChargeRatio` and `isHoldingObject`, and the packet handler that calls `setHoldingObject`, are unaffected.

@@ -16,6 +16,11 @@
  *   <li><b>Hold right mouse</b> for up to 1 second to charge → release to throw.
  *       After picking something up, the use key must be released once first.</li>
  * </ul>
+ *
+ * <p>If a throw or drop packet cannot be sent, the failure is rethrown with the action and the
+ * client-side charge state attached instead of surfacing as a bare networking exception. Local
+ * state is only cleared once the packet has gone out. Held state left over from a world the player
+ * is no longer in is discarded on the next client tick.
  */
 @Mod.EventBusSubscriber(modid = EntityRegistration.MODID, value = Dist.CLIENT)
 public class ClientPhysicsHandler {
@@ -52,7 +57,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         ClientPlayerEntity player = mc.field_71439_g;
-        if (player == null) return;
+        if (player == null) {
+            // No player means the world is gone (disconnect or world switch). Anything still marked as
+            // held belonged to that world; keeping it would make the first left click in the next world
+            // send a stray drop packet and cancel the block hit.
+            if (holdingObject) {
+                setHoldingObject(false);
+            }
+            wasUsing = false;
+            return;
+        }
 
         if (holdingObject) {
             boolean isUsing = mc.field_71474_y.field_74313_G.func_151470_d();
@@ -71,7 +85,8 @@
                 // Released — throw
                 float power = getChargeRatio();
                 // The throw fires on the release edge. Power runs from 0.05 after one tick to 1.0.
-                NetworkHandler.sendToServer(new NetworkHandler.ThrowPacket(power));
+                sendHeldObjectPacket("throw (power=" + power + ")",
+                        () -> NetworkHandler.sendToServer(new NetworkHandler.ThrowPacket(power)));
                 holdingObject = false;
                 chargeTicks = 0;
             }
@@ -86,7 +101,8 @@
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         if (holdingObject) {
-            NetworkHandler.sendToServer(new NetworkHandler.DropPacket());
+            sendHeldObjectPacket("drop (left click in air)",
+                    () -> NetworkHandler.sendToServer(new NetworkHandler.DropPacket()));
             holdingObject = false;
             chargeTicks = 0;
         }
@@ -97,10 +113,27 @@
         // Needs client side check for suppression
         if (event.getPlayer().field_70170_p.field_72995_K && holdingObject) {
             // This event fires on both sides; only the client sends the packet.
-            NetworkHandler.sendToServer(new NetworkHandler.DropPacket());
+            sendHeldObjectPacket("drop (left click on block)",
+                    () -> NetworkHandler.sendToServer(new NetworkHandler.DropPacket()));
             holdingObject = false;
             chargeTicks = 0;
             event.setCanceled(true); // cancels swing on blocks if possible
         }
     }
+
+    /**
+     * Runs a held-object packet send. Callers clear their local state only after this returns, so a
+     * failed send leaves the client still holding the object, matching what the server believes.
+     * The failure is rethrown with the action and the current client state so the resulting report
+     * says what the player was doing.
+     */
+    private static void sendHeldObjectPacket(String action, Runnable send) {
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to send %s packet to server (holdingObject=%s, chargeTicks=%d, wasUsing=%s)",
+                    action, holdingObject, chargeTicks, wasUsing), e);
+        }
+    }
 }
